The fee transactions list crashes when a transaction's paid amount is not a plain number. The row binding parses the amount text directly. A value such as "Pending", an empty string or a missing amount throws while the list is being drawn, and that takes down the whole screen instead of the one row. Rows with a real number should look exactly as they do now. A row whose amount can't be read as a number should still appear, showing the text as it was received, or nothing if there is none, so the rest of the history stays usable.

Today getView builds the paid amount by calling Double.parseDouble on transaction.getPaidAmount() and passing the result to Utility.currencyFormat, with Utility.getCurrency(context) in front. The comment above that line already admits the weakness: text that is not a number throws while binding. A NumberFormatException, or a NullPointerException when the getter returns null, escapes getView. The ListView can't recover from that, so one malformed transaction brings down the activity or the fragment that hosts the list. Both hosts build this adapter directly over their fee detail lists, so both are exposed.

The amount arrives as a string, probably straight from the server payload. So the adapter can't assume it is always numeric. Partial payments, placeholders or an absent field are all plausible. The bug is that formatting is treated as infallible when the input type says it isn't.

I want to keep the numeric path byte-for-byte the same: currency symbol, then currencyFormat of the parsed double. Only the cases that crash today should get a new outcome. For text that isn't a number, the most honest display is the text itself, trimmed, with no currency symbol in front. Putting a symbol before something like "Pending" would look like a broken amount. For null or blank text the row shows an empty amount. That matters because the holder is recycled, and the field has to be overwritten on every bind, just like the fee lines.

I'll move the decision into a small private helper, formatPaidAmount, that returns the full string for the amount view. The alternative the code suggests is to wrap the existing setText line in a try/catch inline. That would mix three outcomes into getView and make the recycling rule easier to break. A helper that always returns a string, and never throws, keeps getView to a single setText call per field. The helper also keeps the "every field is rewritten on each bind" promise from the header comment obvious.

There is one more edge that parseDouble lets through: "NaN", "Infinity" and similar spellings parse successfully but are not amounts anyone paid. Passing them into currencyFormat would likely produce a symbol followed by a meaningless or odd-looking value. I'll treat non-finite results like text that isn't a number and show them as received. That is the one behaviour change for input that doesn't crash today, and it is deliberate: such a value was never a real amount. Whitespace around a number is already tolerated by parseDouble. I trim first anyway, so the blank check and the raw fallback see the same text.

Take some examples. With a paid amount of "5000", the current lines give Utility.getCurrency(context) followed by Utility.currencyFormat(context, 5000.0), and the new lines give exactly the same string. With "Pending", the current lines throw NumberFormatException from getView and the list dies. The new lines show "Pending" in the amount view, and the receipt number, date, mode, fee lines and View Receipt tag are all bound as usual. With null, the current lines throw NullPointerException inside parseDouble; the new lines show an empty amount. With " 1200 ", both old and new give the formatted 1200.0, because trimming changes nothing parseDouble didn't already ignore.

The View Receipt tag and click path don't change. The transaction is still stored in the tag after the amount is set, so a row with a bad amount can still open its receipt. What the receipt screen does with that amount is a separate matter and probably has to be checked there. The fee line joining also stays as it is: it only concatenates getInstallmentAmount without parsing, so it can't throw for the same reason.

Comments need mending. The comment above the amount line says non-numeric text throws, which will no longer be true, so it should say what is shown instead. The file header says each row shows the amount with the currency symbol. That is now true only for numeric amounts, so it should say that other text is shown as received. The class Javadoc gets a short sentence to the same effect, so anyone reading only that sees the fallback.

No new imports are needed. NumberFormatException and Double are in java.lang, and the helper uses only context and Utility, which the adapter already uses. The constructor, getCount, getItem, getItemId and the holder are untouched, so both call sites compile and behave as before for valid data.

A test should pin down four things. A numeric amount produces the same text as Utility.getCurrency plus Utility.currencyFormat of the parsed value. Text that isn't a number, like "Pending", binds without throwing and shows "Pending" with no symbol. Null and whitespace-only amounts show an empty string. A recycled view first bound to a numeric row and then to a null-amount row ends up with an empty amount, not the earlier value. A case for "NaN" showing "NaN" as received would lock in the non-finite rule.

@@ -1,6 +1,7 @@
 /*
  * Binds each paid transaction to a row showing its receipt number, date, mode, amount with the
- * currency symbol, and the fee lines it paid. The row's View Receipt text carries its transaction
+ * currency symbol (or the amount text as received when it is not a number, and nothing when it is
+ * blank or missing), and the fee lines it paid. The row's View Receipt text carries its transaction
  * in the tag, and a tap passes it to the GetFeeReceipt callback given to the constructor. Views
  * are cached in a holder, and every field is rewritten on each bind so recycled rows show only
  * their own transaction.
@@ -25,7 +26,8 @@
 
 /**
  * One row per paid transaction: receipt number, date, payment mode, amount and the fee lines it
- * paid. "View Receipt" hands the transaction to GetFeeReceipt.sendFeeReceipt.
+ * paid. "View Receipt" hands the transaction to GetFeeReceipt.sendFeeReceipt. An amount that is not
+ * a finite number is shown as received instead of stopping the list from binding.
  */
 public class FeeTransactionAdapter extends BaseAdapter
 {
@@ -83,9 +85,9 @@
         mHolder.mReceiptNo.setText("Receipt No: " + transaction.getReceiptNo());
         mHolder.mPaidDate.setText(transaction.getPaidDate());
         mHolder.mPaymentMode.setText(transaction.getPaymentMode());
-        // The paid amount arrives as a string and is parsed before formatting, so text that is not
-        // a number throws while binding.
-        mHolder.mPaidAmount.setText(Utility.getCurrency(context) + Utility.currencyFormat(context, Double.parseDouble(transaction.getPaidAmount())));
+        // The paid amount arrives as a string. Numbers get the currency symbol and format; other
+        // text is shown as received and a missing amount shows nothing, so binding never throws.
+        mHolder.mPaidAmount.setText(formatPaidAmount(transaction.getPaidAmount()));
 
         // Fee lines are joined with a newline between entries only, so fee lines Tuition 5000 and
         // Bus 1200 give "Tuition : 5000" and "Bus : 1200" on two lines with no trailing break.
@@ -100,6 +102,37 @@
         mHolder.mFeeLines.setText(feeLines);
         mHolder.mViewReceipt.setTag(transaction);
         return convertView;
+    }
+
+    /**
+     * Returns the text for the paid amount view. A finite number gives the currency symbol followed
+     * by its formatted value; text that is not a finite number is returned trimmed, without the
+     * symbol; null or blank text gives an empty string so a recycled row drops the old amount.
+     */
+    private String formatPaidAmount(String paidAmount)
+    {
+        if (paidAmount == null)
+        {
+            return "";
+        }
+        String trimmed = paidAmount.trim();
+        if (trimmed.length() == 0)
+        {
+            return "";
+        }
+        double amount;
+        try
+        {
+            amount = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e)
+        {
+            return trimmed;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount))
+        {
+            return trimmed;
+        }
+        return Utility.getCurrency(context) + Utility.currencyFormat(context, amount);
     }
 
     private class MyViewHolder
